The grade selection grid forgets what the user did. When someone taps a group to open or close it, scrolls far enough for the row to be recycled, and scrolls back, the group falls back to its default: open only if it holds the selected type, closed otherwise. A long list feels unreliable when groups the user opened snap shut. The owning list should be able to keep each group's tapped open or closed state across rebinding. Where the owner opts out, the current default behaviour must stay exactly as it is.

Right now `bind` starts by setting `expanded` to false. It then walks every child of the group and sets `expanded` to true when a child's key equals a non-empty `selectedType`. Finally it calls `updateExpandState`, which sets the child list's visibility and the arrow's rotation. The click listener is installed once in the constructor and only calls `ClickTracker.onClick` and flips `expanded` before calling `updateExpandState`. The only lasting copy of the user's choice is that field on the holder.

That is why the choice gets lost. A RecyclerView recycles holders, so the holder that showed a group a moment ago may later show a different group, and the group itself may be rebound to some other holder. Either way `bind` runs again and rebuilds `expanded` from the selection alone. The reset exists for a good reason, as its comment says: a reused holder must not carry over another group's state. But with only one per-holder field, the holder has no way to tell "another group's state" apart from "this group's state that the user set".

The fix needs some state that outlives the holder, shared by all the group holders. The adapter that creates them is the natural owner, probably. I give the holder an optional `Map<String, Boolean>` through a setter and leave the constructor and `bind` signatures alone. Whatever builds these holders today keeps compiling and behaves the same. An adapter that wants the feature creates one map and hands it to each holder it creates. I considered an extra `bind` parameter instead, but the map belongs to the list as a whole, not to each bind call. A setter also keeps the existing four-argument `bind` the only entry point.

For the map key I use the group's title from `item.getTitle()`. It is the one identifying value this holder already reads from `EnumGroupItem`. The holder keeps it in a `boundKey` field set during `bind`, because the click listener is created once and has to know at tap time which group it is showing. One consequence is that two groups with the same title share a stored state. For a grade grid whose titles are probably distinct that is acceptable, and I note it in the comment rather than guess at another key. If the title is null, `boundKey` is null and both lookup and recording are skipped, so that group behaves as it does today.

The order inside `bind` matters. The reset to false and the selection loop stay exactly as they are and produce the default. Only after that does a stored entry, if present, override `expanded`. A stored choice therefore wins over the selection in both directions. A user who closes the group holding the selected item sees it stay closed, and a group they opened without a match stays open. The comment on the loop currently says that with an empty or null `selectedType` the group starts collapsed. That stops being true once a stored entry can open it, so I reword it to mention the stored override.

In the click listener, after flipping `expanded`, I put the new value into the map under `boundKey` when both the map and the key are non-null, and then call `updateExpandState` as before. The constructor's javadoc currently says the listener only flips the flag and never needs data from bind. That is no longer true, because it now reads the key set by bind, so that comment is rewritten too.

Take an example with `selectedType` "A" and a group whose children have keys "A" and "B". Today bind opens it: visible list, arrow at 180. The user taps and it closes. After recycling and rebinding it reopens, because the loop finds "A" again. With a shared map the tap stores false under the group's title. On rebind the loop still sets `expanded` true, the stored false then overrides it, and the group shows closed with the arrow at 0.

A second example is a group whose children match nothing, with `selectedType` empty. Today it binds closed. The user taps it open, and after rebinding it is closed again. With the map, the tap stores true, and on rebind `expanded` is reset to false, the loop leaves it false, and the stored true opens it. With no map set, both examples behave exactly as they do now, because every new branch checks `expandStateStore != null` first.

The map is never cleared by the holder. If the owner changes `selectedType` and wants the selection to take over again, it has to clear or replace the map itself. Passing null to the setter returns a holder to the selection-only default. The child adapter is still created fresh on every bind with the same arguments, and `updateExpandState` is unchanged, so visibility and rotation follow `expanded` exactly as before. The only new import is `java.util.Map`.

A test should bind a holder with a shared map and a matching `selectedType`, perform a click, then bind a second holder, or the same one, to the same group. It should assert that the child list is GONE and the rotation is 0. The mirror case is a non-matching group opened by a tap, which must come back VISIBLE at 180 after rebinding. A holder without a store must still reopen the matching group and close the non-matching one after rebinding. Finally, binding a different group on a holder whose previous group was tapped must not inherit that state.

@@ -23,6 +23,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import lb.ComplaintType;
 import lb.EnumGroupItem;
@@ -41,9 +42,17 @@
 
     private boolean expanded = false;
 
+    // Optional store of open/closed choices the user made by tapping, keyed by group title.
+    // Shared by the owner across holders so a choice survives recycling. Groups with the same
+    // title share one entry.
+    private Map<String, Boolean> expandStateStore;
+
+    // Title of the group bound last, used as the key into expandStateStore.
+    private String boundKey;
+
     /**
-     * The click listener is set up once here. It only flips the expanded flag, so it never needs
-     * the data from bind.
+     * The click listener is set up once here. It flips the expanded flag and, when a store is set,
+     * records the new state under the key of the group bound last, which it reads at tap time.
      */
     public ViewHolderSelectGradeGroup(@NonNull View itemView, boolean isIndented) {
         super(itemView);
@@ -65,6 +74,15 @@
         bindClickListener();
     }
 
+    /**
+     * Lets the owner share one map between all group holders so a group the user opened or closed
+     * by tapping keeps that state after being scrolled away and bound again. Pass null to go back
+     * to the selection-only default.
+     */
+    public void setExpandStateStore(Map<String, Boolean> store) {
+        this.expandStateStore = store;
+    }
+
     public void bind(Activity activity, EnumGroupItem item, String selectedType,
                      ToastUtil.GradeSelectListener listener) {
 
@@ -75,16 +93,26 @@
         // 设置 标题
         String cellTitle = item.getTitle();
         this.titleText.setText(cellTitle);
+        boundKey = cellTitle;
 
         // 设置 子列表 事件监听
         ArrayList<ComplaintType> childTypeList = item.getChildren();
         // Every child is checked and any key match opens the group. With an empty or null
-        // selectedType the group starts collapsed.
+        // selectedType the group starts collapsed, unless a stored choice below says otherwise.
         for (int i = 0; i < childTypeList.size(); i++) {
             if (!TextUtils.isEmpty(selectedType)) {
                 if (TextUtils.equals(childTypeList.get(i).getKey(), selectedType)) {
                     expanded = true;
                 }
+            }
+        }
+
+        // A state the user chose by tapping wins over the selection default, so a rebound group
+        // shows the way it was left instead of falling back to the default.
+        if (expandStateStore != null && boundKey != null) {
+            Boolean stored = expandStateStore.get(boundKey);
+            if (stored != null) {
+                expanded = stored;
             }
         }
 
@@ -114,6 +142,9 @@
                 ClickTracker.onClick(v);
 
                 expanded = !expanded;
+                if (expandStateStore != null && boundKey != null) {
+                    expandStateStore.put(boundKey, expanded);
+                }
                 updateExpandState();
 
             }
